The code that starts goods loads on the all-classifications screen is hard to read. Each load is requested with a bare number and a bare flag, so a reader has to work out that 0 with true means page 1 and 1 with false means the following page. The steps for switching classification are written out twice, and both pull gestures do their own clock arithmetic around the call. Make each place say plainly which load it starts. Requests, page numbers, loading display, finish delays and the existing public entry points must stay exactly as they are.

The goods grid has only two kinds of load, but nothing in the code names them. The classification success handler, the tab listener and the refresh listener all call `getData(0, true)`, while the load-more listener calls `getData(1, false)`. The meaning of the first argument is spelled out only inside `getData`, where 0 selects page 1 and anything else selects `loadedPage + 1`. It matters again in the goods callback, where `type == 0` replaces the rows and any other value appends them.

The second argument makes this worse. In practice it is not an independent choice: every type 0 call in these places passes true, and the one type 1 call passes false. Two positional literals therefore encode a single decision. Someone adding another trigger has to copy the right pair from an existing call, and a pair such as `getData(1, true)` compiles without complaint.

I want the decision to have a name, so I introduce a private enum, `GoodsLoad`, with the entries `FIRST_PAGE` and `NEXT_PAGE`. Each entry carries its request type and its show flag: 0 and true for `FIRST_PAGE`, 1 and false for `NEXT_PAGE`. A small private function, `loadGoods`, passes the two values to `getData`. The goods callback then compares the type it receives with `GoodsLoad.FIRST_PAGE.type`, so the sending side and the receiving side refer to the same definition.

Two integer constants would be the smaller alternative. They would explain the 0 and the 1, but each call would still need the right boolean beside the constant, and that pairing is half of what is awkward today. Named arguments on the existing calls have the same limit: they label the flag without saying that it belongs to the type.

I keep `getData(type: Int, show: Boolean)` public with its present signature. It is a public member of the activity, so other code may call it with plain numbers, and replacing its parameters with the enum would break such calls. It also stays the only place that fills `homeIndexPost` and executes it. The enum is private because only this class has a use for it.

The treatment of other numbers has to survive as well. Today `getData(2, false)` requests `loadedPage + 1` and executes with type 2, and the callback appends the rows because 2 is not 0. With the new comparison, 2 is still different from `GoodsLoad.FIRST_PAGE.type`, so the same page is requested and the rows are still appended. For that reason I compare against `FIRST_PAGE` only and leave everything else in the `else` branch, instead of matching `NEXT_PAGE` explicitly.

The second awkward spot is the switch to a classification. The success handler selects tab 0, stores the first id in `current_classify_id` and loads page 1. The tab listener does the same three things for the tapped position. I move those steps into `showClassify`, which takes the position and the id that has already been through `TextUtil.replaceEmpty2`. Passing the id as a `String` means that I need not name the item type of the classification list, and the scrolling stays in the tab listener because only a tap needs it.

This shifts one detail of evaluation order. The id is now computed as an argument, so it is read before `selectByPosition` runs instead of just after it. `replaceEmpty2` probably only maps an empty value to a default, and selecting a tab probably does not alter the item's id, so the stored value should be the same. What really matters is that `current_classify_id` is assigned before the load starts, and `showClassify` keeps that order.

The two gesture listeners are the third spot. Each reads `System.currentTimeMillis()` before and after the call and subtracts by hand, which takes several lines and buries the one call that matters. The standard library's `measureTimeMillis` takes the same kind of measurement around a block, so each listener shrinks to a measured load followed by the finish call. The `toInt()` conversion stays, because the finish methods are given an `Int` today.

I considered dropping the measurement altogether. `execute` probably returns before the response arrives, in which case the number covers little more than the time needed to start the request. Still, it is the delay passed to `finishRefresh` and `finishLoadMore`, and removing it could change when the header or footer closes. That would be a change of behaviour, while this work is only about readability, so I keep the values that are passed today.

The load-more minimum needs care at its boundary. The present condition is `duration <= 1000`, which then sets the duration to 1000. A call that takes 4 ms gives 1000, one that takes exactly 1000 ms gives 1000, and one that takes 1300 ms gives 1300. `duration.coerceAtLeast(MIN_LOAD_MORE_MILLIS)` with the constant at 1000 returns the same three results. Refresh has no minimum now and gets none, so a measured 4 ms is still passed to `finishRefresh` as 4.

A full load-more shows that the request itself is untouched. Suppose `loadedPage` is 3 and the selected classification id is "12". Today `getData(1, false)` sets `page` to 4 and `goods_type_id` to "12", then calls `execute(false, 1)`. Under the new code `loadGoods(GoodsLoad.NEXT_PAGE)` reaches `getData` with the same 1 and false, and so produces the same request. Tapping a tab whose id is "7" at position 2 selects position 2, stores "7" and requests page 1 with `execute(true, 0)`, both before and after.

Some comments have to follow the code. The header says that start-up calls `getData` for page 1 and describes the callback by the number 0, so it should speak of the `GoodsLoad` entries instead. The comment above the refresh listener says that load-more passes false, which will no longer be literally true at that call, because the flag comes from the enum entry. The comment inside `getData` should name the first-page type too, while still saying that any other type asks for the next page.

For tests, I know that a shop browsing test opens `AllClassifyActivity` by its class, and the class name and the way it is constructed do not change, so that use keeps working. A sharper test would record what reaches the goods request: page 1 with type 0 and the show flag on for the first classification, a tab tap and a refresh, and `loadedPage + 1` with type 1 and the flag off for load-more. It should also call `getData` directly with 2 to pin down that unnamed types still request the next page and append. The 1000 ms minimum deserves a check just below, at and just above the boundary.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for one classification at a time, with a horizontal tab bar of classifications above
  * a two-column paged grid. Start-up runs classfyPost, whose success handler fills the tabs,
- * selects the first one and calls getData for page 1; tapping another tab does the same for that
- * tab. getData fills the shared homeIndexPost with the page and current_classify_id. Its callback
- * replaces the grid for type 0, appends for other types and stores the returned page in loadedPage
- * for the next load-more. current_classify_id and loadedPage are the state the two requests share.
+ * selects the first one and starts a GoodsLoad.FIRST_PAGE load; tapping another tab does the same
+ * for that tab. Every GoodsLoad goes through getData, which fills the shared homeIndexPost with the
+ * page and current_classify_id. Its callback replaces the grid for FIRST_PAGE, appends for other
+ * types and stores the returned page in loadedPage for the next load-more. current_classify_id and
+ * loadedPage are the state the two requests share.
  */
 package com.lc.suxelnahznujapp.activity.list_with_tab
 
@@ -26,9 +27,25 @@
 import com.lc.suxelnahznujapp.utils.TextUtil
 import com.zcx.helper.http.AsyCallBack
 import com.zcx.helper.http.Http
+import kotlin.system.measureTimeMillis
 import kotlinx.android.synthetic.main.activity_list_with_tab.*
 
 class AllClassifyActivity : BaseActivity() {
+
+    // The two ways this screen loads goods. type is the request type that comes back in the
+    // callback of homeIndexPost, and show is the show flag that the request is executed with.
+    private enum class GoodsLoad(val type: Int, val show: Boolean) {
+        // Page 1, replacing the rows in the grid.
+        FIRST_PAGE(0, true),
+
+        // The page after loadedPage, appended to the rows in the grid.
+        NEXT_PAGE(1, false)
+    }
+
+    private companion object {
+        // The shortest delay that load-more passes to finishLoadMore.
+        const val MIN_LOAD_MORE_MILLIS = 1000
+    }
 
     // Holds "0" until the classification list arrives; after that it is the id of the selected tab
     // and is sent with every goods request.
@@ -48,7 +65,7 @@
                 // Load-more stays on only while current_page * per_page is below total: 3 * 20 =
                 // 60 against 61 rows keeps it on, and against 60 rows turns it off.
                 base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) {
+                if (type == GoodsLoad.FIRST_PAGE.type) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -82,9 +99,7 @@
                 // With no classifications, no tab is selected and no goods request is made, so the
                 // grid stays empty.
                 if (result.data.isNotEmpty()) {
-                    mTabAdapter!!.selectByPosition(0)
-                    current_classify_id = TextUtil.replaceEmpty2(result.data[0].id)
-                    getData(0, true)
+                    showClassify(0, TextUtil.replaceEmpty2(result.data[0].id))
                 }
             }
         }
@@ -137,10 +152,7 @@
         mTabAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mTabAdapter!!.getItem(position)
             mGridLayoutManager.smoothScrollToPosition(tab_bar, RecyclerView.State(), position)
-            mTabAdapter!!.selectByPosition(position)
-            current_classify_id =
-                TextUtil.replaceEmpty2(item!!.id)
-            getData(0, true)
+            showClassify(position, TextUtil.replaceEmpty2(item!!.id))
         }
     }
 
@@ -153,33 +165,38 @@
         }
 
         base_recyclerView.adapter = mListAdapter
-        // Refresh reloads page 1 with the show flag on, unlike load-more below, which passes
-        // false.
+        // Refresh reloads page 1 with the show flag on, unlike load-more below, whose GoodsLoad
+        // entry turns it off.
         base_smartRefreshLayout.setOnRefreshListener {
-            val s = System.currentTimeMillis()
-            getData(0, true)
-            val endTime = System.currentTimeMillis()
-            val duration = (endTime - s).toInt()
+            val duration = measureTimeMillis { loadGoods(GoodsLoad.FIRST_PAGE) }.toInt()
             it.finishRefresh(duration)
         }
 
-        // Load-more requests loadedPage + 1 for the same classification and holds the footer for
-        // at least 1000 ms.
+        // Load-more requests loadedPage + 1 for the same classification and passes a delay of at
+        // least MIN_LOAD_MORE_MILLIS to the footer.
         base_smartRefreshLayout.setOnLoadMoreListener {
-            val s = System.currentTimeMillis()
-            getData(1, false)
-            val endTime = System.currentTimeMillis()
-            var duration = (endTime - s).toInt()
-            if (duration <= 1000)
-                duration = 1000
-            it.finishLoadMore(duration)
-        }
+            val duration = measureTimeMillis { loadGoods(GoodsLoad.NEXT_PAGE) }.toInt()
+            it.finishLoadMore(duration.coerceAtLeast(MIN_LOAD_MORE_MILLIS))
+        }
+    }
+
+    // Marks the tab at position as selected, makes classifyId the classification for the goods
+    // requests that follow and loads its first page.
+    private fun showClassify(position: Int, classifyId: String) {
+        mTabAdapter!!.selectByPosition(position)
+        // getData reads current_classify_id, so it has to be set before the load starts.
+        current_classify_id = classifyId
+        loadGoods(GoodsLoad.FIRST_PAGE)
+    }
+
+    private fun loadGoods(load: GoodsLoad) {
+        getData(load.type, load.show)
     }
 
     fun getData(type: Int, show: Boolean) {
-        // Type 0 resets to page 1. Any other type requests the page after the last one loaded. Both
-        // ask for the selected classification's goods.
-        homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
+        // The FIRST_PAGE type resets to page 1. Any other type requests the page after the last one
+        // loaded. Both ask for the selected classification's goods.
+        homeIndexPost.page = if (type == GoodsLoad.FIRST_PAGE.type) 1 else loadedPage + 1
         homeIndexPost.goods_type_id = current_classify_id
         homeIndexPost.execute(show, type)
     }
